When a player quits a game, the local store marks that player row dead but leaves the game's alive, joined and dead counters unchanged. The game list and the game details screen read those counters straight from the game row, so they show the wrong numbers until the next full sync from the server rewrites them. Quitting should move the counters the same way a fresh sync would count them. A repeated quit, or a quit for a player or game that is not stored, must not change any numbers. Joining a game must keep working exactly as it does now.

The game row stores four denormalised numbers: total_players, joined_players, dead_players and alive_players. `saveGame` derives them from the player list. Players whose status is "alive" add to both alive_players and joined_players, players whose status is "dead" add to dead_players, and every player adds to total_players. After that, three methods change a player's status locally without a sync. `setJoinedGame` keeps the counters in step: it reads alive_players and joined_players and writes each back one higher. `setQuitGame` sets the player's status to "dead" by player_id and does nothing else, and its own comment says the counters are left as they are. So after a quit, the game row and the player rows disagree until the server's copy is saved again.

I want quitting to apply the change a resync would produce. A resync counts by status, so the delta depends on what the player's status was before the quit. A player who was "alive" stops counting toward alive_players and joined_players and starts counting toward dead_players, giving deltas of -1, -1 and +1. A player who was "pending" or "declined" never counted toward alive or joined, so only dead_players rises by one. A player who is already "dead" changes nothing. That means `setQuitGame` has to read the player row's game_id and status before it overwrites the status; afterwards the old value is gone.

Take an example with the game row at alive 3, joined 3 and dead 1. An alive player quits. Today the player row becomes dead and the game row still reads 3, 3 and 1. With the change it reads 2, 2 and 2, which is what `saveGame` would write for that player list. If a pending player quits instead, today's row stays at 3, 3 and 1, and the new code gives 3, 3 and 2. If the same player quits a second time, the looked-up status is already "dead", so the row stays where the first quit left it.

Instead of copying the read-then-write counter block from `setJoinedGame` into `setQuitGame`, I move it into one private helper. The helper takes a game id and a delta for each of alive, joined and dead. It reads the current values through the writable handle, as the existing block does. It writes back only the columns whose delta is non-zero, and only when the game row exists. `setJoinedGame` then calls it with 1, 1 and 0. Because the dead delta is zero, dead_players is never put into the ContentValues, so the update that join performs is the same as today: the same two columns, each one higher, skipped when the game row is missing. GameListActivity's call to `setJoinedGame(id, userId)` therefore sees no difference.

I also considered a single SQL UPDATE that adds to the columns in place, such as setting alive_players to alive_players minus one. It avoids the extra read, but it moves away from the file's style, which always builds ContentValues and calls `db.update`. It also makes it awkward to stop a counter from going negative. In the helper I clamp each new value with Math.max at zero. Counters written by `saveGame` should never be below what a quit subtracts, but a row that has already drifted should not be pushed to a negative number that the list would then display.

There are some edge cases. If no player row has the given player_id, the lookup finds nothing, the previous status stays null, and no counters are touched; the status update then matches no rows, as it does today. If the player row exists but its game row does not, the helper finds no game row and writes nothing, which matches how `setJoinedGame` already behaves. The player table is keyed by the pair of game_id and player_id, but player ids are probably unique across games, since the update has always matched on player_id alone. I take the first matching row for the lookup and keep the update's where clause as it is, so the set of rows marked dead does not change.

The status comparison uses equalsIgnoreCase, as `saveGame` does when it counts, so a stored "Alive" is treated the same way in both places. GameHandler calls `setQuitGame(playerId)` with only an int, and the signature stays the same.

Some comments have to change with the behaviour. The comment on `setQuitGame` that says the counters are left alone becomes false, so I replace it. The class header says the counters are computed by `saveGame` and adjusted by `setJoinedGame`; it should now name `setQuitGame` as well. The note in `saveGame` about joined_players being given the alive count is still true, but I add that a quit lowers both together, since that explains why the quit delta touches joined_players. The explanatory comment inside `setJoinedGame`, including its example of 3 and 3 becoming 4 and 4, moves next to the helper call so it stays accurate.

A test should open the database, save a game with players alive, alive, alive, dead and pending, and check the row reads alive 3, joined 3, dead 1. Quitting one alive player should give 2, 2, 2. Quitting the pending player should then give 2, 2, 3, and quitting either of them again should leave 2, 2, 3. A join on a stored pending player should still raise alive and joined by one and leave dead_players untouched. Calling quit with an unknown player id should leave every game row unchanged.

@@ -4,7 +4,8 @@
  * return raw Cursors that join those tables for display. Writes go through db and reads through
  * dbReadOnly, both obtained from the nested SQLiteOpenHelper in open(), so open() (or
  * openReadOnly() for reads only) must run before any other call, and close() releases both
- * handles. Game rows also carry player counters that saveGame computes and setJoinedGame adjusts.
+ * handles. Game rows also carry player counters that saveGame computes and that setJoinedGame and
+ * setQuitGame adjust.
  */
 package com.belsarex.utils;
 
@@ -252,6 +253,33 @@
                         new String[] { gameId+"" });
     }
 
+    /**
+     * shift the denormed player counters on a game row
+     * @param gameId
+     * @param aliveDelta
+     * @param joinedDelta
+     * @param deadDelta
+     */
+    private void adjustGameCounters(int gameId, int aliveDelta, int joinedDelta, int deadDelta){
+        // Only columns with a non-zero delta are written, only when the game row exists, and no
+        // counter is taken below zero.
+        Cursor countCursor = db.rawQuery("SELECT alive_players, joined_players, dead_players " +
+                "FROM " + GameDatabaseSQL.GAME_TABLE_NAME + " WHERE game_id = ?",
+                new String[] { gameId+"" });
+        if(countCursor.moveToFirst()){
+            ContentValues cv = new ContentValues();
+            if (aliveDelta != 0) cv.put("alive_players", Math.max(0, countCursor.getInt(countCursor.getColumnIndex("alive_players")) + aliveDelta));
+            if (joinedDelta != 0) cv.put("joined_players", Math.max(0, countCursor.getInt(countCursor.getColumnIndex("joined_players")) + joinedDelta));
+            if (deadDelta != 0) cv.put("dead_players", Math.max(0, countCursor.getInt(countCursor.getColumnIndex("dead_players")) + deadDelta));
+            if (cv.size() > 0) {
+                db.update(GameDatabaseSQL.GAME_TABLE_NAME, cv, " game_id = ? ", new String[] { gameId+"" });
+            }
+        }
+        if (countCursor != null) {
+            countCursor.close();
+        }
+    }
+
     // Update Player
     /**
      * add user to a game
@@ -264,25 +292,9 @@
         cv.put("status", "alive");
         db.update(GameDatabaseSQL.GAME_PLAYER_TABLE_NAME, cv, " game_id=? AND user_id=? " , new String[] { gameId+"", userId+"" });
 
-        // update game table
-        Cursor getJoinedCursor = db.rawQuery("SELECT alive_players, joined_players " +
-                "FROM " + GameDatabaseSQL.GAME_TABLE_NAME + " WHERE game_id = ?",
-                new String[] { gameId+"" });
-        // The counters change only when the game row exists; if it is missing, only the player row
-        // is updated.
-        if(getJoinedCursor.moveToFirst()){
-            int alive = getJoinedCursor.getInt(getJoinedCursor.getColumnIndex("alive_players"));
-            int joined = getJoinedCursor.getInt(getJoinedCursor.getColumnIndex("joined_players"));
-            ContentValues cv2 = new ContentValues();
-            cv2.put("alive_players", alive+1);
-            cv2.put("joined_players", joined+1);
-            // Both counters rise by one from the values just read, e.g. alive 3 and joined 3
-            // become 4 and 4.
-            db.update(GameDatabaseSQL.GAME_TABLE_NAME, cv2, " game_id = ? ", new String[] { gameId+"" });
-        }
-        if (getJoinedCursor != null) {
-            getJoinedCursor.close();
-        }
+        // update game table: alive and joined rise by one, e.g. 3 and 3 become 4 and 4; if the
+        // game row is missing, only the player row is updated.
+        adjustGameCounters(gameId, 1, 1, 0);
     }
 
     /**
@@ -314,11 +326,31 @@
      * @param playerid
      */
     public void setQuitGame(int playerid){
-        // Matches by player_id alone, in whichever game that player row belongs to; the dead and
-        // alive counters on the game row are left as they are.
+        // Matches by player_id alone, in whichever game that player row belongs to. The game and
+        // the earlier status are read first so the game's counters can follow the change.
+        int gameId = -1;
+        String previousStatus = null;
+        Cursor playerCursor = db.rawQuery("SELECT game_id, status " +
+                "FROM " + GameDatabaseSQL.GAME_PLAYER_TABLE_NAME + " WHERE player_id = ?",
+                new String[] { playerid+"" });
+        if(playerCursor.moveToFirst()){
+            gameId = playerCursor.getInt(playerCursor.getColumnIndex("game_id"));
+            previousStatus = playerCursor.getString(playerCursor.getColumnIndex("status"));
+        }
+        if (playerCursor != null) {
+            playerCursor.close();
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("status", "dead");
         db.update(GameDatabaseSQL.GAME_PLAYER_TABLE_NAME, cv, " player_id=? " , new String[] { playerid+"" });
+
+        // Counters move as saveGame would count them: an alive player leaves alive and joined,
+        // any player not already dead adds to dead, and a dead or unknown player changes nothing.
+        if(previousStatus != null && !previousStatus.equalsIgnoreCase("dead")){
+            int leaving = previousStatus.equalsIgnoreCase("alive") ? -1 : 0;
+            adjustGameCounters(gameId, leaving, leaving, 1);
+        }
     }
 
 	/**
@@ -401,7 +433,8 @@
         // leaves it NULL.
         if(g.getUpdated() != null) cv.put("last_updated", g.getUpdated().getTime());
         cv.put("total_players", totalplayers);
-        // joined_players is given the alive count, so in the example above it becomes 2.
+        // joined_players is given the alive count, so in the example above it becomes 2;
+        // setQuitGame lowers both together when an alive player quits.
         cv.put("joined_players", aliveplayers);
         cv.put("dead_players", deadplayers);
         cv.put("alive_players", aliveplayers);
